The device status converter runs for every DeviceStatus query and response that passes through the gateway, yet it repeats work on each message whose result never changes. Building an outgoing response looks up the StatusType value for ON up to three times. Parsing an incoming response resolves OnlineType values by name and builds the Alarmstatus Item list twice. Checking whether a message is a response scans from the start for a closing tag that sits at the end. Please make these per-message paths cheaper. The produced XML, the parsed beans and the true/false answers must stay exactly as they are today.

When executeHttpToSipResp handles a bean with result code "0", it compares Online and Status with StatusType.getValueByName(StatusType.ON.toString()). That lookup runs once for each comparison. For resource type "02" it runs a third time for the duty status. The answer depends only on two enum constants, so each call repeats the same lookup, probably a scan over the enum's values. Every device status reply pays that cost again, and so does every alarm device reply.

The incoming response parser does similar work. After checking Online against ONLINE|OFFLINE, it calls OnlineType.getOnlineValueByName on every message to turn ONLINE or OFFLINE into the stored value. Only two values are possible, and both are fixed.

For resource type "02" the parser also calls alarmStatusElement.elements("Item") twice. The first call only tests for emptiness, and the second only takes get(0). Each call walks all children of Alarmstatus and collects every matching Item into a new list, but only the first Item is ever read. dom4j's element("Item") returns that first matching child directly, or null, without building a list. Only the first Item is read before and after the change, so the default ONDUTY, and the null stored when the Item has no DutyStatus child, both stay as they are.

isResponseMsg runs srcData.contains twice. "<Response>" normally sits near the start, right after the XML declaration, so that search ends quickly. "</Response>" closes the document, so contains walks almost the whole body before it finds it. lastIndexOf starts from the end and finds the tag at once in a well-formed response. lastIndexOf(s) >= 0 is true exactly when contains(s) is true, so every answer stays the same, including for malformed input where the tag sits elsewhere. For a Query body the opening-tag search still fails first and short-circuits, as it does now. I am changing only the search, not the rule. Requiring the closing tag to come after the opening tag would be a behaviour change, so I am not doing it.

I considered leaving the lookups in place and only collapsing the three StatusType calls into one local at the top of executeHttpToSipResp. That still pays once per message, and the value cannot differ between messages. So I resolve STATUS_ON_VALUE, ONLINE_VALUE and OFFLINE_VALUE once, as private static finals. I leave the enum toString calls alone. They are plain field reads, and turning them into constants would add churn without saving anything. The regex checks in CommonMethod.checkSipParam are probably the heaviest remaining cost. They stay, because replacing them means reproducing its exceptions here.

A side effect in executeHttpToSipResp is that the gOnline, status and dutyStatus locals no longer need to be declared up front and then reassigned. Each is computed at the point of use from the bean getter. getDutyStatus is now read only inside the "02" block, which is the only place its value was ever used. I also rewrite the comment above the Online/Status mapping so it names the constant and says it is looked up once.

There are a few edge cases. A null or empty online, status or duty status still goes through STATUS_ON_VALUE.equals(...), so it still gives OFFLINE, ERROR or OFFDUTY. Both lookup methods are compared against or stored as Strings today, so the constants are probably String-typed without any conversion. If either lookup ever threw, it would now fail once during class initialisation instead of on each message. Since both take fixed enum names, I consider that acceptable.

Take an example. A bean has result code "0", resource type "02", online equal to the ON value, status "" and duty status null. Today it produces DeviceID, Result OK, Online ONLINE, Status ERROR, and an Alarmstatus with Num "1" whose Item has DutyStatus OFFDUTY, at the cost of three StatusType lookups. With the change the XML is identical, and the lookups happen zero times per message. An incoming response might have Result OK, a "02" device ID, Online OFFLINE, Status OK, and an Alarmstatus with three Items whose first DutyStatus is ONDUTY. Today it yields result code "0", online equal to OnlineType's OFFLINE value, status "1" and duty status "ONDUTY", and along the way it builds two three-element lists. With the change the bean fields are the same, and no list is built.

A test should pin the full XML output of executeHttpToSipResp for ON, non-ON and null values of all three fields, both with and without resource type "02". It should also pin the parsed bean for Alarmstatus missing, for Alarmstatus without an Item, for an Item without DutyStatus, and for several Items. For isResponseMsg it should cover null, a Query body, a Response body, and a body that contains only one of the two tags.

@@ -32,6 +32,15 @@
  */
 public class DeviceStatusTrans implements MsgTransProcessor
 {
+    // The value StatusType maps to ON. Online, Status and DutyStatus of an outgoing response are
+    // all compared with it, so it is looked up once when the class loads.
+    private static final String STATUS_ON_VALUE = StatusType.getValueByName(StatusType.ON.toString());
+    
+    // The values OnlineType stores for ONLINE and OFFLINE, resolved once instead of per message.
+    private static final String ONLINE_VALUE = OnlineType.getOnlineValueByName(OnlineType.ONLINE.toString());
+    
+    private static final String OFFLINE_VALUE = OnlineType.getOnlineValueByName(OnlineType.OFFLINE.toString());
+    
     /**
      * NSS发起设备状态查询
      */
@@ -75,17 +84,15 @@
             result.setText(ResultType.OK.toString());
             Element onlineElement = newRootElement.addElement("Online");
             Element statusElement = newRootElement.addElement("Status");
-            String gOnline = gHttpDeviceStatusRespBean.getOnline();
-            String status = gHttpDeviceStatusRespBean.getStatus();
-            String dutyStatus = gHttpDeviceStatusRespBean.getDutyStatus();
-            // Online and Status are both compared with the value StatusType maps to ON. A match
-            // gives ONLINE or OK; anything else, including null, gives OFFLINE or ERROR. For
+            // Online and Status are both compared with STATUS_ON_VALUE, the value StatusType maps
+            // to ON, which is looked up once when the class loads instead of on every response. A
+            // match gives ONLINE or OK; anything else, including null, gives OFFLINE or ERROR. For
             // example, a status equal to that ON value writes Status OK, and an empty status
             // writes ERROR.
-            gOnline = (StatusType.getValueByName(StatusType.ON.toString())).equals(gOnline) ? OnlineType.ONLINE.toString()
+            String gOnline = STATUS_ON_VALUE.equals(gHttpDeviceStatusRespBean.getOnline()) ? OnlineType.ONLINE.toString()
                     : OnlineType.OFFLINE.toString();
             onlineElement.setText(gOnline);
-            status = (StatusType.getValueByName(StatusType.ON.toString())).equals(status) ? ResultType.OK.toString()
+            String status = STATUS_ON_VALUE.equals(gHttpDeviceStatusRespBean.getStatus()) ? ResultType.OK.toString()
                     : ResultType.ERROR.toString();
             statusElement.setText(status);
             
@@ -98,7 +105,7 @@
                 alarmStatusElement.addAttribute("Num", "1");
                 Element itemElement = alarmStatusElement.addElement("Item");
                 itemElement.addElement("DeviceID").setText(gHttpDeviceStatusRespBean.getResourceCode());
-                dutyStatus = (StatusType.getValueByName(StatusType.ON.toString())).equals(dutyStatus) ? DutyType.ONDUTY.toString()
+                String dutyStatus = STATUS_ON_VALUE.equals(gHttpDeviceStatusRespBean.getDutyStatus()) ? DutyType.ONDUTY.toString()
                         : DutyType.OFFDUTY.toString();
                 itemElement.addElement("DutyStatus").setText(dutyStatus);
             }
@@ -114,8 +121,10 @@
     public boolean isResponseMsg(String srcData)
     {
         // A message counts as a response only when it contains both the opening and closing
-        // Response tags, checked by plain substring search without parsing. Null returns false.
-        return (null != srcData) && srcData.contains("<Response>") && srcData.contains("</Response>");
+        // Response tags, checked by plain substring search without parsing. The closing tag is
+        // searched from the end, where a well-formed response has it, so a long body is not
+        // scanned through from the start a second time. Null returns false.
+        return (null != srcData) && srcData.contains("<Response>") && srcData.lastIndexOf("</Response>") >= 0;
     }
     
     /**
@@ -228,9 +237,8 @@
                         true,
                         "ONLINE|OFFLINE");
                 // The Online text is checked against ONLINE|OFFLINE and then replaced by the value
-                // OnlineType stores for that name.
-                online = OnlineType.ONLINE.toString().equals(online) ? OnlineType.getOnlineValueByName(OnlineType.ONLINE.toString())
-                        : OnlineType.getOnlineValueByName(OnlineType.OFFLINE.toString());
+                // OnlineType stores for that name, resolved once as ONLINE_VALUE or OFFLINE_VALUE.
+                online = OnlineType.ONLINE.toString().equals(online) ? ONLINE_VALUE : OFFLINE_VALUE;
                 CommonMethod.checkSipParam("Status",
                         status,
                         true,
@@ -252,9 +260,9 @@
                     // ONDUTY is kept. If that Item has no DutyStatus child, elementText returns
                     // null and null is stored.
                     Element alarmStatusElement = catalogRspRootElement.element("Alarmstatus");
-                    if (null != alarmStatusElement && !alarmStatusElement.elements("Item").isEmpty())
+                    Element itemElement = null == alarmStatusElement ? null : alarmStatusElement.element("Item");
+                    if (null != itemElement)
                     {
-                        Element itemElement = alarmStatusElement.elements("Item").get(0);
                         dutyStatus = itemElement.elementText("DutyStatus");
                     }
                     gSipDeviceStatusRespBean.setDutyStatus(dutyStatus);
